The filter labels and condition texts that the table filter components show are looked up in the browser's request locale, not in the locale JSF uses for the page. When an application pins the view locale or limits its supported locales, the filter controls can appear in a different language from the rest of the page. And if the request carries no locale at all, the lookup fails with a NullPointerException instead of falling back to the default messages. Filter texts should follow the locale of the current view, and should use the request locale or the default bundle only when that view locale is unknown.

When no locale is passed, getBundle asks FacesContext for the current instance and, if there is one, loads the filter bundle for fc.getExternalContext().getRequestLocale(). Outside a faces request it loads the bundle for the JVM default locale. Every caller of the one-argument getString goes down this path. That covers the boolean, enumeration, number and string filter components, which build their labels, option texts and separators with FilterMessages.getString and no locale.

The request locale is not the locale JSF renders the page in. JSF keeps the effective locale on the UIViewRoot. The view handler computes it from the request's preferred locales, the application's supported locales and its default locale, and a page can override it. So the two can differ. Suppose the browser prefers German, while the application supports only English and French with English as the default. The view locale is then English and every standard message comes out in English, but the filter components ask for the German bundle. If that bundle exists, the filter labels are German on an English page. The mismatch is in how the locale is chosen, not in the bundle contents.

There is a second problem on the same path. ExternalContext.getRequestLocale can return null in some environments, for example non-servlet contexts or requests without an Accept-Language header. ResourceBundle.getBundle(String, Locale) throws a NullPointerException for a null locale. getString catches only MissingResourceException, so the exception goes straight to the component that builds its labels. The comment in getString says a missing key or bundle yields "!key!" so callers always get a string. Here a caller gets an exception anyway, for a reason that has nothing to do with the key.

I want locale resolution in one place, in the order JSF itself uses. First the view root's locale if there is a view root and it has a locale. Then the request locale, which covers early lifecycle phases before a view root exists. If neither gives a locale, or there is no faces context, I use the default bundle. I will put this in a small private helper that returns the faces locale or null. getBundle then uses the explicit locale when one is given, otherwise the helper's result. If it has no locale it calls the one-argument ResourceBundle.getBundle, as it already does outside a faces request. This needs an import of javax.faces.component.UIViewRoot. That class is part of the JSF API the file already depends on.

I could catch NullPointerException in getString next to MissingResourceException. That would turn the crash into "!key!" labels, which is worse than showing the default-locale text and still leaves the wrong-language problem. I could also ask the Application for its default locale, but the view root's locale already reflects that choice when a view exists. The JVM default is the fallback the file already uses, so I keep it. When a caller passes a locale explicitly, that locale wins exactly as today.

A few edge cases. With no faces context, behaviour is unchanged: the default bundle is used. If the view root exists but reports a null locale, the helper falls through to the request locale rather than stopping. If both are null, the default bundle is used instead of throwing. The lookup itself is unchanged, so a missing key or missing bundle still produces "!key!". The keys, the bundle name and the two public getString signatures are untouched, so every existing call still compiles and returns a string.

Take the example again: request locale de, view locale en. Today FilterMessages.getString("FilterBoolean.trueText") resolves against the de bundle. With the new resolution it resolves against the en bundle, matching the rest of the page. When the view locale and the request locale agree, which is the common case, the result is the same as before. For a request with no locale and no view root, today the call throws a NullPointerException from ResourceBundle.getBundle. Afterwards it returns the text from the default bundle.

Several comments become inaccurate and need updating. These are the note in the one-argument getString about what a null locale selects, the locale parameter description on the two-argument getString, and the parameter description on getBundle, which says null uses the request's locale. I will also say in the helper's javadoc why the view root is preferred, so nobody switches it back to the request locale later.

A test should run inside a faces context whose view root locale differs from the request locale and check that the one-argument getString returns the view-locale text. A second test should use a context with no view root and confirm the request locale is still used. A third should use a context where both locales are null and check that a known key returns the default-bundle text instead of throwing. A final case with no faces context should keep returning the default text, and an unknown key should still come back as "!key!".

@@ -6,6 +6,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 /**
@@ -34,8 +35,8 @@
      * @return The string.
      */
     public static String getString(String key) {
-        // A null locale selects the request's locale, or the default locale outside a faces
-        // request.
+        // A null locale selects the locale of the current view (or the request's locale before a
+        // view exists), or the default locale outside a faces request or when no locale is known.
         return getString(key, null);
     }
 
@@ -43,7 +44,7 @@
      * Returns the string specified by <code>key</code> within <code>locale</code>.
      *
      * @param key The key of the string.
-     * @param locale The locale.
+     * @param locale The locale, or null to use the locale of the current faces request.
      * @return The string.
      */
     public static String getString(String key, Locale locale) {
@@ -58,20 +59,36 @@
 
     /**
      * Returns the resource bundle appropriate for locale
-     * @param locale The locale, or null to use the request's locale.
+     * @param locale The locale, or null to use the locale of the current faces request.
      * @return The resource bundle
      */
     private static ResourceBundle getBundle(Locale locale) {
-        if (locale == null) {
-            // Get the faces context.
-            FacesContext fc = FacesContext.getCurrentInstance();
-            // With no current faces context, the bundle falls back to the default locale.
-            if (fc != null) {
-                return ResourceBundle.getBundle(BUNDLE_NAME, fc.getExternalContext().getRequestLocale());
-            }
+        Locale effectiveLocale = (locale != null) ? locale : getFacesLocale();
+        if (effectiveLocale == null) {
+            // Outside a faces request, or when no locale is known, the bundle falls back to the
+            // default locale.
             return ResourceBundle.getBundle(BUNDLE_NAME);
-        } else {
-            return ResourceBundle.getBundle(BUNDLE_NAME, locale);
         }
+        return ResourceBundle.getBundle(BUNDLE_NAME, effectiveLocale);
+    }
+
+    /**
+     * Returns the locale of the current faces request.
+     * The locale of the view root is preferred because it is the locale the page is rendered in
+     * (it honours the application's supported and default locales and any locale set on the
+     * view). The request locale is used when no view root or view locale exists yet.
+     * @return The locale, or null when there is no faces context or no locale is known.
+     */
+    private static Locale getFacesLocale() {
+        // Get the faces context.
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
+        UIViewRoot viewRoot = fc.getViewRoot();
+        if (viewRoot != null && viewRoot.getLocale() != null) {
+            return viewRoot.getLocale();
+        }
+        return fc.getExternalContext().getRequestLocale();
     }
 }
